Someone using a screen reader or a keyboard cannot work the role rows properly. The row takes the tap, but it says nothing about being selectable or whether it is selected, and the radio button can still take focus on its own although pressing it does nothing. Make each row a single stop for both kinds of user, announced as something that can be checked and unchecked, with its current state, including right after a tap. Touch behaviour, the look of the row and what gets stored on the role should stay as they are.

The row splits its job between two views. The item view carries the click listener, and the radio button is made non-clickable so that taps fall through to the row. For touch that works: a tap on a bound row runs radioCheck.setChecked(!radioCheck.isChecked()), and the check listener takes it from there. For accessibility services the split is wrong, because the view that can be activated is not the view that knows the state.

The item view is an ordinary clickable view as far as the platform is concerned. Its accessibility node is not checkable and its checked flag is false whatever the radio button shows. The radio button does know its state, but setClickable(false) removes only the click. A RadioButton is focusable by default, so unless the layout says otherwise it remains a separate stop that carries the state and ignores activation. A screen reader user then has to combine two stops, and a keyboard user can land on one where Enter has no effect.

I could make the radio button clickable again and let it carry the interaction. That would shrink the useful target to the button, or leave two competing targets, and it goes against the stated intent that the row handles taps. Putting the state into a content description on the row is also poor: it would need translated text, would have to be rebuilt on every change, and would replace the name and count that are probably read from the child text views. An accessibility delegate on the item view reports the state in the form the platform expects and leaves those texts alone.

For the role I choose a check box over a radio button, even though the widget drawn is a RadioButton. The click listener inverts the current state, so a second tap clears the row. A radio button normally cannot be cleared by pressing it again, and announcing one would promise the wrong behaviour.

The delegate reads radioCheck.isChecked() when it is asked, so there is no second copy of the state to keep in step. I prefer that to roleInfo.checked because it matches what is drawn. The adapter assigns roleInfo and then calls setChecked with that item's checked value, so after a bind the two agree and a recycled row describes its new item. While roleInfo is null a tap does nothing, so the node should not claim to be checkable then.

Take a role bound with checked set to true. Today the row's node says checkable false and checked false, while the button is drawn selected. With the delegate it says checkable true, checked true and the CheckBox class name. Now take a role bound with checked false and tap it once. The button becomes selected in both cases, but today the row's click event still carries checked false. View.performClick runs the listener before it sends the event, so the delegate sees the flipped button and the event carries true.

The radio button also has to step back, or the state would be offered twice. I mark it not important for accessibility and not focusable, and make the row explicitly focusable, since older platform versions do not derive that from being clickable. One consequence is that any text on the radio button itself would no longer be read; the layout should be checked for that, though the name and count have their own views. RecyclerView may attach its own delegate to item views too; recent versions forward to an existing one, and the version in use should be confirmed.

A test should build a holder, bind a role in each state and inspect the item view's node for checkable, checked and class name. It should also click the row and look at the resulting event, rebind the holder to a role in the opposite state, and query a holder with no role, expecting checkable false. Finally it should assert that the radio button is not focusable and that a click still writes the new value to roleInfo.checked.

@@ -3,10 +3,16 @@
  * tap anywhere on the row toggles the radio button, which is itself made non-clickable so that the
  * row handles taps. Every check change is written back into roleInfo.checked. The adapter must set
  * roleInfo before calling setChecked so that the write lands on the right item.
+ *
+ * For accessibility services and keyboard users the row is one single control. It reports the
+ * state of the radio button as its own, and the radio button is neither focusable nor announced.
  */
 package com.galvonex.newappcenter.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,10 +43,15 @@
         countView = itemView.findViewById(AppCenterR.IdRes.common_role_item_tv_count);
         divider = itemView.findViewById(AppCenterR.IdRes.divider);
         rightIcon = itemView.findViewById(AppCenterR.IdRes.common_role_item_iv_righticon);
-        // Field initializers run before this constructor body, so both listener fields are already
-        // set here.
+        // Field initializers run before this constructor body, so the listener and delegate fields
+        // are already set here.
         itemView.setOnClickListener(clickListener);
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
+        // The row speaks for the radio button, so the button must not be a second stop.
         radioCheck.setClickable(false);
+        radioCheck.setFocusable(false);
+        radioCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         radioCheck.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -65,4 +76,27 @@
             }
         }
     };
+
+    /**
+     * Describes the row as a check box rather than a radio button, because a second tap clears it
+     * again. The state is read from radioCheck on every request, so it always matches the screen.
+     */
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            // With no bound item a tap does nothing, so the row is not checkable then.
+            info.setCheckable(roleInfo != null);
+            info.setChecked(radioCheck.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after clickListener has run, so this is the new state.
+            event.setChecked(radioCheck.isChecked());
+        }
+    };
 }
